The view that holds the global menu ball places the ball exactly once, while it is being built, using the injected ball configuration. After that there is no way to move the ball: if the placement changes while the dispatch screen exists, the ball stays where it was first put. It should be possible to hand the view a new placement at any time, including while it is detached, and have the ball follow it as soon as the ball is bound. The placement step should also cope with having no configuration rather than failing.

Today the ball is positioned in one spot only, the tail of init. After injection, inflation and binding, it reads the layout params of mBallView, casts them to FrameLayout.LayoutParams and calls ballConfig.applyTo on them. The comment there says the params object is changed in place, so the position takes effect at the next layout. Nothing calls applyTo again, and nothing lets anyone swap ballConfig. The injected BallConfig therefore fixes the ball's position for the whole life of the view.

That is a real gap for a view whose main visible content is the ball. The global menu ball is something the user sees on several screens, and its placement is very likely something that can change while this screen is alive. The dispatch view has no way to take a new placement. A presenter or transition that wants the ball moved would have to reach into getBallView and change its layout params by hand, which duplicates what BallConfig.applyTo is for.

Changing the placement later has two complications the present code never faces. First, the bindings are released on detach: onDetachedFromWindow calls unbinder.unbind(), and ButterKnife's unbind clears mBallView, so while detached there is no ball to position. onAttachedToWindow binds again when unbinder is null, so the ball comes back on re-attach. Second, changing params in place only works in init because the view has not been laid out yet. On a view that has already been measured and laid out, a mutation of the params object alone does not request a new layout, so the ball would stay put until something unrelated triggered one.

My plan is to add a public setter and getter for the ball configuration and to move the placement into one private method. The method returns early when there is no config or no bound ball. Otherwise it takes the ball's params, lets the config apply itself, and hands the params back through mBallView.setLayoutParams, which requests a layout. A boolean field, ballConfigPending, records that the current config has not yet reached the ball. The setter stores the config, sets the flag and tries to apply at once. init sets the flag and applies, which behaves as before, because the ball is bound there and injection has run. onAttachedToWindow, right after the rebind and before presenter.takeView, applies again when the flag is still set. So a placement that arrives while the view is detached is carried over, and the presenter takes a view whose ball is already where it should be.

The code suggests another route: always reapply on attach and skip the flag. I prefer the flag. The first attach after init would otherwise run applyTo a second time on params it has just set, and I have not checked that applyTo is idempotent. It probably sets absolute values such as gravity and margins, but if it adds offsets, a second call would drift the ball. With the flag, each config is applied once to the bound ball. I also considered re-reading the injected field on every attach, but the injected BallConfig is a single object handed in at construction. Re-injecting would fight with a config set through the new setter.

The null check on ballConfig also fixes a quieter problem. In edit mode init deliberately skips ObjectGraphService.inject, so ballConfig is null, yet the current tail of init calls ballConfig.applyTo unconditionally and throws. After the change the placement step just leaves the ball at its layout position and keeps the flag set. I do not claim that the whole view now works without injection, since onAttachedToWindow still calls presenter.takeView on the injected presenter. Passing null to the setter follows the same rule: the ball stays where it is, the flag stays set, and getBallConfig returns null until a real config arrives.

Here is one example. The view is built, attached and laid out with the injected config A, so the flag is false. A caller then passes config B while the view is attached. Under the present code that is impossible; the best a caller can do is mutate getBallView().getLayoutParams(), and the ball does not move until some other layout happens. Under the new code the setter stores B, sets the flag, finds mBallView bound, applies B, calls setLayoutParams so a layout is requested, and clears the flag.

A second example: the same view is detached, so mBallView is null and unbinder is null, and then config C is set. applyBallConfig returns early and the flag stays true. On the next attach, onAttachedToWindow binds again because unbinder is null, sees the flag, applies C to the freshly bound ball and clears the flag, and only then calls presenter.takeView. If nothing was set while detached, the flag is false and the attach path does exactly what it does today.

Comments need care. The header comment says the ball is placed according to the injected BallConfig, which becomes only half true, so it should explain when a new placement takes effect. The comment before injection in init names the ballConfig.applyTo call below, which moves into the new method. The in-place comment moves along with the applyTo call and now has to mention setLayoutParams. The attach comment should say that a pending placement is applied before the presenter takes the view. transitionIn, transitionOut and dispatchNotifications are untouched, so the transition code that drives this view sees no difference. The ButterKnife binding class keeps working because the bound field and its id stay the same.

A test should pin down the following. A config set while attached changes the ball's layout params and requests a layout. A config set while detached is not lost and is applied on re-attach before takeView. applyTo runs once per config rather than on every attach. A null config leaves the params untouched without throwing. A stub BallConfig that counts applyTo calls and records the params it received would cover all four cases.

@@ -1,5 +1,7 @@
 /*
- * Shows a frame that holds the global menu ball, placed according to the injected BallConfig. When
+ * Shows a frame that holds the global menu ball, placed according to a BallConfig. The injected
+ * BallConfig is used until another one is handed in through setBallConfig; a new placement is
+ * applied at once while the ball is bound and otherwise when the view is next attached. When
  * the view transitions out, it asks its presenter to dispatch notifications. Attaching registers
  * the view with the presenter through takeView and detaching removes it through dropView. The view
  * bindings are released on detach and bound again on re-attach.
@@ -37,6 +39,10 @@
 
     private Unbinder unbinder;
 
+    // True while ballConfig has not yet been applied to mBallView, for example because it was set
+    // while the bindings were released.
+    private boolean ballConfigPending;
+
     public NotificationDispatchView(Context context) {
         super(context);
         init();
@@ -49,7 +55,7 @@
 
     private void init() {
         if (!isInEditMode()) {
-            // Injection has to run before the ballConfig.applyTo call below, which reads the
+            // Injection has to run before the applyBallConfig call below, which reads the
             // injected field.
             ObjectGraphService.inject(getContext(), this);
         }
@@ -58,10 +64,8 @@
         unbinder = ButterKnife.bind(this, this);
 
         // Set the position of global menu ball
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBallView.getLayoutParams();
-        // The ball's own layout params object is changed in place, so the position takes effect at
-        // the next layout.
-        ballConfig.applyTo(params);
+        ballConfigPending = true;
+        applyBallConfig();
     }
 
     @Override
@@ -79,13 +83,47 @@
         return mBallView;
     }
 
+    public GlobalMenuScreen.BallConfig getBallConfig() {
+        return ballConfig;
+    }
+
+    /**
+     * Places the global menu ball according to the given config. While the view is detached the
+     * ball is not bound, so the config is kept and applied when the view is attached again. A null
+     * config leaves the ball where it is.
+     */
+    public void setBallConfig(GlobalMenuScreen.BallConfig config) {
+        ballConfig = config;
+        ballConfigPending = true;
+        applyBallConfig();
+    }
+
+    private void applyBallConfig() {
+        // Nothing to apply without a config (injection is skipped in edit mode) or without a bound
+        // ball; ballConfigPending stays set until both are there.
+        if (ballConfig == null || mBallView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBallView.getLayoutParams();
+        // The ball's own layout params object is changed in place; handing it back through
+        // setLayoutParams requests a layout, so the position also takes effect on a ball that has
+        // been laid out already.
+        ballConfig.applyTo(params);
+        mBallView.setLayoutParams(params);
+        ballConfigPending = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching unbinds and nulls unbinder, so a view that is attached again binds mBallView
-        // once more before the presenter takes it.
+        // once more, and applies a ball config that was set while detached, before the presenter
+        // takes it.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+        }
+        if (ballConfigPending) {
+            applyBallConfig();
         }
         presenter.takeView(this);
     }
